The notifications screen can end up showing nothing at all. When every stored row for the user lacks a friend key, the screen still picks the list over the empty-state panel: the list is blank and the "add friend" prompt is hidden. The decision is made only once, when the screen opens. Coming back from a conversation leaves the screen as it was.

The empty-state panel should appear whenever nothing is actually listed. The header should say how many notifications are shown. The list should be rebuilt when the user returns from a conversation.

Today `onCreate` asks `localstorage.getNotification(username)` for a cursor, reads only `getCount()` and closes it. If the count is above zero it makes `lv` visible, hides `lininvites` and calls `updateView`. Otherwise it does the opposite. `updateView` then walks a fresh cursor and adds a `OneComment` only for rows whose column 2 is neither null nor empty.

Those two decisions use different tests. The visibility choice counts every row the query returns. The list counts only rows with a non-empty key. Whenever these disagree, the screen is wrong.

Take a user whose stored rows have keys "" and null. `notifCount` is 2, so `lv` is shown and `lininvites` is gone. `updateView` then adds nothing. The user sees an empty list under the "INVITES" header, and the button that leads to `SearchFriend` is hidden. That is exactly the case where the empty-state panel would help most.

The visibility decision also happens only once, inside `onCreate`. Tapping a "pesan" row starts `Message` with `startActivityForResult(newIntent, 0)`. When that returns, nothing runs, so the list keeps whatever it had when the screen opened. If the notification rows change while the user reads the conversation, which is probably what happens to message notifications, the screen is stale. It also cannot switch to the empty state on its own.

The header is fixed text as well: `labelpb.setText("INVITES")` in `onCreate`. The user gets no hint of how many items are waiting. The list holds both invites and message notifications, so a count in the header is useful.

My approach is to let `updateView` own the whole screen state. While it fills the adapter it already applies the column-2 test, so it is the one place that knows how many rows are really listed. I add a local `shown` counter that increases next to each `adapter.add`.

After the cursor is closed, the method attaches the adapter. It then picks between `lv` and `lininvites` from `shown`. Finally it sets the header to "INVITES (n)" when `shown` is positive, or plain "INVITES" when nothing is listed.

`onCreate` then drops its own count query and its two-way visibility branch, and simply calls `updateView`. The now-redundant `labelpb.setText("INVITES")` in `onCreate` goes too, since `updateView` always sets the header.

One alternative would be to keep the decision in `onCreate` and make its count apply the same column-2 filter. That means a third copy of the filter beside `updateView` and the click handler. It would still leave the screen frozen after returning from `Message`. Putting the decision inside `updateView` means every refresh re-derives the whole state from the same pass that fills the list.

I also drop the double attach inside `updateView`. Today it attaches an empty adapter, calls `notifyDataSetChanged` and `invalidateViews`, fills the adapter, then sets the adapter to null and reattaches it. The new version builds the adapter fully, calls `notifyDataSetChanged`, and attaches it once with `lv.setAdapter(adapter)` followed by `lv.invalidateViews()`. These are the same calls the file already makes, just once instead of twice. A new `NotificationAdapter` is still created on every call, so the field comment about a fresh instance per call stays true.

For the refresh after a conversation, I override `onActivityResult` and call `updateView` when `requestCode` is 0, the code used for both launches. The "UNAPPROVE" branch calls `finish()` right after starting `UnApprovedFriendList`, so this screen is gone and will not get a result back from it. In practice the refresh fires only after `Message`.

I ignore `resultCode`. `Message` probably does not set one on every path, and rebuilding from storage is cheap and always correct. The `SearchFriend` button uses plain `startActivity`, so returning from there does not refresh. That matches the request, which is about conversations.

Now two worked inputs. Take rows with keys "a", "", "b". Today `notifCount` is 3, the list is shown with two entries, and the header reads "INVITES". After the change, `shown` is 2, so the list is shown with the same two entries in the same order and the header reads "INVITES (2)".

Take rows with keys "" and null. Today the screen shows an empty list, hides the panel, and reads "INVITES". After the change, `shown` is 0, so `lv` is gone, `lininvites` is visible with its `SearchFriend` button, and the header stays "INVITES". With no rows at all, both versions show the panel and "INVITES", so that case looks the same.

The click handler does not need to change. It already counts positions with the same non-empty test as `updateView`, so list positions still line up with cursor rows. When nothing is listed, `lv` is hidden and no click can reach it.

`updateView` is public and only touches views assigned in `onCreate` before it is called: `lv`, `lininvites` and `labelpb` are all looked up first. The callers that start this screen pass the same extras as before and see no other difference. The comment at the top of the class describes the old count-then-branch flow and needs rewriting. The `updateView` javadoc also needs to mention the header count and the empty-state choice.

A test should pin down three cases. First, a user whose rows all have empty or null keys gets the empty-state panel and the plain header. Second, mixed rows produce a header count equal to the number of listed rows. Third, after `onActivityResult` with request code 0, the list, header and panel reflect the current storage contents rather than the state when the screen opened.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored notifications for one user and opens the matching screen when a row is tapped.
- * onCreate reads the username and desa extras and counts the user's notification rows through
- * LocalStorageHandler. It then shows either the list filled by updateView or an empty-state panel
- * with a button that leads to SearchFriend. updateView and the item-click handler walk the same
+ * onCreate reads the username and desa extras and calls updateView, which reads the user's
+ * notification rows through LocalStorageHandler, puts the number of listed rows in the header and
+ * shows either the list or, when no row qualifies, an empty-state panel with a button that leads
+ * to SearchFriend. The list is rebuilt when a screen started from it returns. updateView and the
+ * item-click handler walk the same
  * query and skip rows whose column 2 is null or empty, which keeps list positions aligned with
  * cursor rows. A tapped "pesan" row opens Message for that friend; a tapped "UNAPPROVE" row opens
  * UnApprovedFriendList and closes this screen.
@@ -55,18 +57,14 @@
 
 
     /**
-     * Rebuilds the list from scratch. A fresh adapter is attached empty, one OneComment is added
-     * for each qualifying cursor row, and the list is reattached so the rows show. The cursor is
-     * closed at the end whether or not it had rows.
+     * Rebuilds the list from scratch. A fresh adapter is filled with one OneComment for each
+     * qualifying cursor row and attached once. The header shows how many rows are listed, and
+     * the empty-state panel replaces the list when no row qualifies. The cursor is closed at the
+     * end whether or not it had rows.
      */
     public void updateView() {
 		adapter = new NotificationAdapter(this, R.layout.list_item_notification);
-		
-		// refresh adapter
-		adapter.clear();							
-		adapter.notifyDataSetChanged();				
-		lv.setAdapter(adapter);						
-		lv.invalidateViews();			
+		int shown = 0;
 		
 		Cursor notif = localstorage.getNotification(username);
 		
@@ -83,19 +81,29 @@
 												notif.getString(5),
 												notif.getString(6),
 												notif.getString(4)));
+					shown++;
 				}
 				notif.moveToNext();
 			}
-			
-			
-			// refresh adapter
-			lv.setAdapter(null);
-			lv.invalidateViews();
-			adapter.notifyDataSetChanged();
-			lv.setAdapter(adapter);
-			lv.invalidateViews();
 		}
 		notif.close();
+		
+		// refresh adapter
+		adapter.notifyDataSetChanged();
+		lv.setAdapter(adapter);
+		lv.invalidateViews();
+		
+		// The panel and the header follow the rows actually listed, not the raw row count.
+		if (shown>0) {
+			lv.setVisibility(View.VISIBLE);
+			lininvites.setVisibility(View.GONE);
+			labelpb.setText("INVITES (" + shown + ")");
+		}
+		else {
+			lv.setVisibility(View.GONE);
+			lininvites.setVisibility(View.VISIBLE);
+			labelpb.setText("INVITES");
+		}
 	}
 	
 	@Override
@@ -114,8 +122,6 @@
 	    labelpb = (TextView) mCustomView.findViewById(R.id.tvlabelpb);
 		bbackpb = (ImageView)mCustomView.findViewById(R.id.bbackpb);
 		
-		labelpb.setText("INVITES");
-		
 		localstorage = new LocalStorageHandler(this);
 		lv = (ListView)findViewById(R.id.listView1);
 		lininvites = (LinearLayout) findViewById(R.id.lininvites);
@@ -127,19 +133,9 @@
 			owndesa = extras.getString("desa");
 		}
 		
-		// Only the count matters here, so this cursor is closed at once; updateView opens its own.
-		Cursor notif = localstorage.getNotification(username);
-		int notifCount = notif.getCount();
-		notif.close();
-		if (notifCount>0){
-			lv.setVisibility(View.VISIBLE);
-			lininvites.setVisibility(View.GONE);
-			updateView();
-		}
-		else{
-			lv.setVisibility(View.GONE);
-			lininvites.setVisibility(View.VISIBLE);
-		}
+		// updateView fills the list, sets the header and chooses between the list and the
+		// empty-state panel.
+		updateView();
 		
 		baddfriendsinvites.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -218,4 +214,16 @@
 			}
         });
 	}
+	
+	/**
+	 * Rebuilds the list when Message returns, so the header count and the empty-state panel
+	 * follow whatever the notification rows hold by then.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 0) {
+			updateView();
+		}
+	}
 }
